In the orders use case validation tests, refused input that still calls a repository can go unnoticed, because a valid call made afterwards hides it. A valid input can also pass on an earlier call's record. Both cases should fail the test, since refusing before any repository call is the rule under test.

`reachesRepository` checks that the first state is a success and that `calls.last().first` equals the expected name. It never looks at what was in `calls` before the valid input was sent, nor whether this input added anything. The list only grows as either fake is called, so the last entry says nothing about the entries before it, or about which input produced it.

Suppose a use case passes an empty subject to `createTicket` and still reports the right error. The following valid input records `createTicket` again, so `calls` holds two entries and the present check passes on the second. With the new lines, `expectedCalls` is 0 at that point, the entries after it are `["createTicket"]` instead of an empty list, and the helper fails before it sends the valid input. The opposite case is a second valid input that returns a success without reaching the repository, after an earlier one recorded `storeCreateOrder`. Today `calls.last()` still gives `storeCreateOrder` and passes. With the new lines nothing follows `expectedCalls`, `lastOrNull()` gives null, and the name comparison fails.

I could assert that `calls` is empty after each group of refusals, but every test would have to remember to do so, and the assertion no longer works once a valid call has been recorded. Clearing the list inside the helper would erase a leaked call instead of reporting it. Counting the entries already accounted for keeps the whole history, so `calls.last()` still works for tests that inspect the arguments afterwards. JUnit creates a new instance per test, so the counter needs no reset.

I keep the check on the latest new entry rather than demanding exactly one call per valid input, because that would be a new rule for the use cases. One limit remains: a refusal placed after the last `reachesRepository` of a test is not covered, so refusals should come before a valid call. It still has to be checked that every present refusal really records nothing, because a failure here would point to a real fault in a use case.

@@ -32,18 +32,30 @@
     private val orders = recordingFake<OrdersRepository>(calls)
     private val stores = recordingFake<StoresRepository>(calls)
     /**
+     * The number of entries in calls that valid inputs account for so far. JUnit creates a new
+     * instance of this class for each test, so every test starts at zero.
+     */
+    private var expectedCalls = 0
+    /**
      * A multipart form part named images[] with the value a.png, used wherever an image list must
      * not be empty.
      */
     private val image = MultipartBody.Part.createFormData("images[]", "a.png")
 
     /**
-     * The first emitted state must be a success, and the latest recorded call must be the named
+     * Input refused since the previous valid call must have recorded nothing. The first emitted
+     * state must then be a success, and the latest call that this input records must be the named
      * repository method.
      */
     private fun reachesRepository(name: String, call: suspend () -> kotlinx.coroutines.flow.Flow<DataState<*>>) {
+        assertEquals(
+            "Refused input reached a repository",
+            emptyList<String>(),
+            calls.drop(expectedCalls).map { it.first }
+        )
         assertTrue(firstState(call) is DataState.Success)
-        assertEquals(name, calls.last().first)
+        assertEquals(name, calls.drop(expectedCalls).lastOrNull()?.first)
+        expectedCalls = calls.size
     }
 
     @Test
